Opening feedback on Android 6 and later is clumsy when the storage permission is missing. Tapping the feedback row asks for the permission, but after the user grants it nothing happens and they have to tap the row again. A denial is also silent. After the permission screen closes, feedback should open if the permission is now held, or the user should get a short failure message.

Today the feedback case in onViewClicked checks storagePermissions with PermissionChecker on M and later. If any permission is missing, it calls requestStoragePermission, which hands request code 4 to PermissionsActivity, and the click returns. The comment there already admits the gap: onActivityResult handles only request code 1, for the user-info refresh, and 301, for the overlay result. A result under code 4 matches neither branch and is dropped. Take an API 23 device where storage is not granted. The user taps the feedback row, grants the permission and comes back, and the fragment sees requestCode 4 with no effect. The user lands back on the settings list and has to tap again. If the user denies, there is no feedback at all.

The fix belongs in onActivityResult, because that is where the fragment learns the permission screen has closed. PermissionsActivity is given the fragment itself, so it probably starts through the fragment's startActivityForResult and the result comes back here, the same way the 301 overlay result does. The new branch could act on resultCode. I would rather re-check the permission with the same PermissionChecker call and the same storagePermissions array the click uses. That way the branch does not depend on whatever result constants PermissionsActivity defines, and it reflects the real permission state even if the user changed it some other way in between. If nothing is still missing, feedback opens. Otherwise the fragment shows R.string.auth_failed through showToastById, mirroring the failure toast the 301 branch already uses.

Feedback is now started from two places, so I am moving the FeedbackHWActivity start into a small private helper next to requestStoragePermission. The click path and the result path then cannot drift apart. The click path keeps its behaviour. Below M, or with the permission already held, feedback opens straight away exactly as before. The comment in the feedback case currently says nothing opens feedback afterwards, which will no longer be true, so it has to be rewritten. The class header also lists request codes 1 and 301 as the ones coming back through onActivityResult, and it needs to mention 4 as well.

The new branch sits after the 301 branch, so codes 1 and 301 behave as they do now. It has no version check of its own. Code 4 is only ever requested from the M-and-later path of the click, and PermissionChecker is only called inside that condition after the version check has passed. The branch does not read data, so a null intent from the permission screen is harmless.

A test should launch the fragment on API 23 without storage permission and deliver onActivityResult with requestCode 4 after granting, expecting a started intent for FeedbackHWActivity. It should repeat that without granting and expect the auth_failed toast with no activity started. It should also confirm that requestCode 1 with RESULT_OK still calls changeAdmin, and that 301 still shows the overlay toasts.

@@ -4,8 +4,8 @@
  * fragment as its view. It is asked to changeAdmin on lazy init and again when the user-info
  * screen returns RESULT_OK. Family and room management first send users with an empty family list
  * to BindingActivity. Feedback first needs the storage permission on M and later, and remote
- * service asks for the overlay permission. Request codes 1 and 301 come back through
- * onActivityResult.
+ * service asks for the overlay permission. Request codes 1, 4 and 301 come back through
+ * onActivityResult; code 4 opens feedback once the storage permission has been granted.
  */
 package com.fenvato.smarthome.module.setting;
 
@@ -172,13 +172,13 @@
                 break;
             case R.id.ll_feedback:
                 // Below M the check is skipped. When a permission is missing, the request is made
-                // and the click returns. Nothing in this fragment opens feedback afterwards, as
-                // onActivityResult has no branch for request code 4.
+                // and the click returns; onActivityResult opens feedback under request code 4 once
+                // the permission has been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new PermissionChecker(getActivity()).lacksAnyPermission(storagePermissions)) {
                     requestStoragePermission();
                     return;
                 }
-                startActivity(new Intent(getActivity(), FeedbackHWActivity.class));
+                openFeedback();
 
                 break;
             case R.id.ll_remote_service:
@@ -242,6 +242,10 @@
         PermissionsActivity.requestPermissions(this, 4, storagePermissions);
     }
 
+    private void openFeedback() {
+        startActivity(new Intent(getActivity(), FeedbackHWActivity.class));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {//修改用户信息成功
@@ -253,6 +257,14 @@
                 showToastById(R.string.auth_failed);
             } else {
                 showToastById(R.string.auth_success);
+            }
+        } else if (requestCode == 4) {
+            // The permission screen has closed; the permission state is checked again instead of
+            // relying on resultCode, and feedback opens only if nothing is still missing.
+            if (new PermissionChecker(getActivity()).lacksAnyPermission(storagePermissions)) {
+                showToastById(R.string.auth_failed);
+            } else {
+                openFeedback();
             }
         }
     }
